The MRAID callback passes every failure event from the view straight to the unified callback. A creative that fails to load and then expires reports both. Repeated show failures each report again. An ad that has already been shown can still be reported as expired. Link opens that arrive after the view has closed are still handled as clicks. The callback should report each ending of the ad once, and ignore expiry for an ad that has already been used. It should not count opens from a closed view as clicks. Every failure should still be logged as it is today.

Right now the callback has no memory at all. onLoadFailed, onShowFailed and onExpired each cast the held callback to UnifiedViewAdCallback, log the raw message and code through printError, and forward the event: onAdLoadFailed with a converted loading error, onAdShowFailed with a NetworkShowError.ErrorOnCallback, or onAdExpired with no argument. onViewShown and onViewClosed are empty, so the class never learns whether the ad reached the screen or left it. onOpenUrl always hands the request to the click handler, together with the unit's click URL and parameters.

The problem comes from that statelessness. A load failure and an expiry are both terminal for an ad, yet nothing stops the second from arriving after the first. Take onLoadFailed followed by onExpired. Today the unified layer gets onAdLoadFailed and then onAdExpired for the same ad. Two onShowFailed calls produce two onAdShowFailed reports. The sequence onViewShown then onExpired ends in onAdExpired even though the impression has already happened. An expiry of that kind says nothing useful, and the layer above probably treats it as a reason to drop or reload something that is no longer waiting to be shown.

I want the class to track a small amount of lifecycle state and use it to filter what reaches the unified callback. Logging is left alone. Each failure still goes through printError first, with the raw message and code, whether or not it is then forwarded. The log stays a complete record of what the view reported, and only the outward events are deduplicated.

For the terminal outcomes I use one AtomicBoolean, which I call finished. Both onLoadFailed and onExpired forward only if they win the compareAndSet from false to true. A single flag covers both orders: load failure then expiry, and expiry then load failure. Two separate flags would let each kind report once and would still leave the pair double-reported. onShowFailed gets its own once-only flag. It also gives up when finished is already set, because after a load failure or an expiry the unified layer already knows the ad is unusable. onExpired additionally returns early when the view has been shown, and in that case it does not set finished. onLoadFailed and onShowFailed still read it afterwards, but leaving it unset keeps the rule simple to read.

I pick AtomicBoolean and volatile fields over plain booleans because I cannot rule out that the view calls back from more than one thread. The cost is negligible, and compareAndSet gives exactly the "first one wins" semantics I need without a lock. A state enum was the other option the code suggested. But the states are not a line: shown and finished can both be true, and a show failure can come before or after shown. Independent flags describe this more honestly.

onViewShown and onViewClosed stop being empty and record viewShown and viewClosed. onViewExpanded and onPlayVideo stay ignored. In onOpenUrl I return early when viewClosed is set. Once the view has closed, an open request cannot come from a tap on the ad, and passing it to the click handler would report a click the user never made. I deliberately do not block opens that arrive before onViewShown. For some formats the view probably never fires the shown event, or fires it late, and blocking there could swallow real clicks. That is a question for later, once I have checked how each format reports showing.

Nothing changes for callers. The constructors, executeSafely, the abstract execute and all listener signatures stay as they are. The factory that builds the callback through the provider's createCallback gets the same type and uses it the same way. The new fields are private, so subclasses that define their own members are not affected. The header comment currently says that show and close events are ignored and that every failure is reported, so it has to be rewritten to describe the new filtering. The comment in onExpired about passing no error object stays true and stays in place.

Concrete cases under the new lines: onLoadFailed with some message and code, then onExpired, gives two printError calls and a single onAdLoadFailed. Two onShowFailed calls give two printError calls and one onAdShowFailed. onViewShown followed by onExpired gives one printError call and no onAdExpired. onViewClosed followed by onOpenUrl gives no call to the click handler at all, while onOpenUrl before any close still goes through handleClick with the same arguments as today.

Tests should use a mocked UnifiedViewAdCallback and a mocked click handler. They should check that printError is called for every failure event in every sequence, and that onAdLoadFailed and onAdExpired are mutually exclusive and called at most once between them. onAdShowFailed should fire at most once and never after a terminal event. Expiry after shown should be silent, and handleClick should never be called after onViewClosed. A simple sequence of one onShowFailed on a fresh callback should still produce exactly today's ErrorOnCallback with the same message and code, which pins down that the filtering does not alter the single-event path.

@@ -1,8 +1,11 @@
 /*
  * Bridges MRAID view events to the unified view-ad callback held by the base class. Load, show and
- * expiry failures are first logged through printError, then reported as a loading error, a show
- * error or an expiry. Expand, show, close and video events are ignored. Link opens go through the
- * click handler together with the unit's click URL and parameters. executeSafely wraps a
+ * expiry failures are always logged through printError, then reported as a loading error, a show
+ * error or an expiry. A load failure and an expiry both end the ad, so only the first of them is
+ * reported; a show failure is reported once and not after the ad has ended; an expiry after the
+ * view was shown is not reported. Show and close events are recorded; expand and video events are
+ * ignored. Link opens after the view has closed are dropped; others go through the click handler
+ * together with the unit's click URL and parameters. executeSafely wraps a
  * subclass's execute in an acquire and release pair, and the release runs even when execute
  * throws.
  */
@@ -26,7 +29,18 @@
 import mraid.MraidAdView;
 import mraid.MraidAdViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MraidAdCallback extends AdCallbackBase implements MraidAdViewListener {
+
+    // Set once a load failure or an expiry has been reported; both end the ad, so only the first
+    // of them reaches the callback.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set once a show failure has been reported, so repeated show failures are reported once.
+    private final AtomicBoolean showFailureReported = new AtomicBoolean(false);
+    // Whether the view has reported being shown and being closed.
+    private volatile boolean viewShown;
+    private volatile boolean viewClosed;
 
     public MraidAdCallback(UnifiedAdCallback callback, MraidAdUnitParams adUnitParams) {
         super(callback, adUnitParams);
@@ -52,6 +66,10 @@
 
     @Override
     public void onOpenUrl(MraidAdView trackerView, String clickUrl, MraidAdView nextTracker) {
+        if (viewClosed) {
+            // The view is gone, so this open cannot come from a tap on the ad.
+            return;
+        }
         ClickHandler tracker = (ClickHandler) this.clickHandler;
         MraidAdUnitParams params = (MraidAdUnitParams) this.params;
         // Both the URL the view asked to open and the unit's own click URL and parameters are
@@ -64,6 +82,9 @@
         UnifiedViewAdCallback callback = (UnifiedViewAdCallback) this.callback;
         // Logging comes before conversion, so the log keeps the raw message and code.
         callback.printError(error.message, error.code);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         callback.onAdLoadFailed(AdapterUtils.toLoadingError(error));
     }
 
@@ -71,10 +92,14 @@
     public void onViewExpanded() {}
 
     @Override
-    public void onViewShown() {}
+    public void onViewShown() {
+        viewShown = true;
+    }
 
     @Override
-    public void onViewClosed() {}
+    public void onViewClosed() {
+        viewClosed = true;
+    }
 
     @Override
     public void onPlayVideo(String url) {}
@@ -83,6 +108,10 @@
     public void onShowFailed(IabFailure error) {
         UnifiedViewAdCallback callback = (UnifiedViewAdCallback) this.callback;
         callback.printError(error.message, error.code);
+        // After a load failure or an expiry the ad is already known to be unusable.
+        if (finished.get() || !showFailureReported.compareAndSet(false, true)) {
+            return;
+        }
         callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.message, error.code));
     }
 
@@ -90,6 +119,11 @@
     public void onExpired(IabFailure error) {
         UnifiedViewAdCallback callback = (UnifiedViewAdCallback) this.callback;
         callback.printError(error.message, error.code);
+        // An ad that has been shown is already used, so its expiry is not reported; nor is an
+        // expiry after a load failure or an earlier expiry.
+        if (viewShown || !finished.compareAndSet(false, true)) {
+            return;
+        }
         // Expiry passes no error object on; only the logged message and code record why.
         callback.onAdExpired();
     }
